The shipped hotkey defaults only accept a mouse wheel hotkey as a raw number, so Ctrl with Shift has to be written as 192. Anyone who maintains those defaults must add up AWT modifier bits by hand, and an entry with readable text silently counts as not set.

Let a wheel entry also be written as modifier names joined by a plus sign, such as CTRL+SHIFT. Support SHIFT, CTRL (or CONTROL), ALT and META, in any letter case and with spaces allowed around names. Numeric entries must keep their present meaning. An entry with an unknown or missing name must still count as not set.

The no-argument constructor takes the wheel masks from the shipped hotkey properties. For each lookup it fetches the entry named after the hotkey plus the wheel suffix, trims it and hands it to Integer.parseInt. Anything that is not an integer ends in the NumberFormatException handler, which returns -1. The conversion method then treats every negative mask as not set. So the only way to state a hotkey in that file is the sum of the extended modifier bits.

That is awkward for a file people edit by hand. With the entry "192", the lookup gives 192, which is CTRL_DOWN_MASK (128) plus SHIFT_DOWN_MASK (64). With the entry "CTRL+SHIFT", parseInt throws, the handler returns -1, and the hotkey is off without any hint. The second spelling is the one a person would naturally write, and the code already has everything it needs to understand it: the names correspond directly to InputEvent constants.

I want the reading of one entry to live in its own static method instead of inside the lambda. It tries the number first, exactly as now, and only when that fails does it read the text as names. That order matters for compatibility: every entry that parses as an integer today takes the same path and yields the same integer, including "0", a signed "+5" and negative values. Names only get a say where the present answer is always -1, so the only entries whose meaning changes are ones that are currently dead.

The names should produce the extended masks, such as CTRL_DOWN_MASK, and not the old style ones. The value handed on by the constructor goes through toOldModifiers afterwards, and the documented contract of the mask source is the extended form. Staying with it means both spellings are the same number before conversion: "CTRL+SHIFT" becomes 128 | 64, which is 192, just like the numeric entry. The conversion itself then needs no change, and nothing after the lookup has to know which spelling was used.

I consider javax.swing.KeyStroke as a ready-made parser, since it understands modifier words, but it expects a key at the end of its text and separates words by spaces. A wheel hotkey has no key, so I would have to append a dummy one and strip it again. A small switch over the names is clearer and keeps the accepted set explicit. I include CONTROL next to CTRL because both words are in common use for that key; the rest is SHIFT, ALT and META.

The strictness of the name reading deserves care. A partly understood entry must not turn into a weaker hotkey: if "CTRL+SHFT" were read as plain Ctrl, the wheel would react to a combination nobody asked for. So one unknown name makes the whole entry -1. A dangling plus is the same case. String.split drops trailing empty pieces by default, which would let "CTRL+" pass as Ctrl, so I pass a negative limit to keep the empty piece and have it rejected. An empty entry also yields one empty piece and stays at -1, as today. Mixing a number into the names, as in "CTRL+64", is refused too, because 64 is not a name. A repeated name is harmless, since the masks are combined with a bitwise or.

Letter case should not matter, so I upper-case each name before the switch, with Locale.ROOT. The default locale would be a trap here: under Turkish rules the lower-case i in "shift" becomes a dotted capital and no longer matches SHIFT. Each piece is trimmed as well, so "ctrl + shift" reads the same as the compact form. A number too large for an int also falls through to the names, matches none of them and remains -1.

Only the shipped defaults are affected. DDSChartsControllerImpl starts with the no-argument constructor, so it benefits directly once an entry uses names. GreedClient passes in settingsStorage::getMouseWheelHotkeyFor, which supplies integers through the other constructor and never meets this parsing. The constructor comment should state the accepted spellings, because it is the natural place for someone to learn what an entry may contain.

A test can call the entry reader directly if I leave it package-private, like toOldModifiers. It should pin that "192", "CTRL+SHIFT" and " control + Shift " all give 192, that "0" stays 0 and "-1" stays -1, and that "", "CTRL+", "CTRL+SHFT" and "CTRL+64" give -1. One case run under a Turkish default locale with "shift" expecting 64 would guard the upper-casing.

@@ -3,6 +3,7 @@
 import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.ToIntFunction;
 
@@ -19,11 +20,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChartSettingsStorage.class);
     private static final String DEFAULT_HOTKEYS_RESOURCE = "/res/settings/hotkeys.properties";
     private static final String WHEEL_SUFFIX = ".wheel";
+    private static final String MODIFIER_SEPARATOR_REGEX = "\\+";
 
     private final ToIntFunction<String> mouseWheelHotkeyMasks;
     private volatile int lastActiveChartPanelId = -1;
 
-    /** Reads the masks from the shipped hotkey defaults ("&lt;hotkey&gt;.wheel" entries). */
+    /**
+     * Reads the masks from the shipped hotkey defaults ("&lt;hotkey&gt;.wheel" entries). An entry
+     * is either the mask as a number (extended modifiers) or modifier names joined by '+', e.g.
+     * "CTRL+SHIFT"; the names are SHIFT, CTRL (or CONTROL), ALT and META, in any letter case. An
+     * entry that is neither counts as not set.
+     */
     public ChartSettingsStorage() {
         Properties defaults = new Properties();
         try (InputStream in = ChartSettingsStorage.class.getResourceAsStream(DEFAULT_HOTKEYS_RESOURCE)) {
@@ -33,13 +40,8 @@
         } catch (IOException e) {
             LOGGER.warn("Default hotkeys not read", e);
         }
-        this.mouseWheelHotkeyMasks = hotkeyName -> {
-            try {
-                return Integer.parseInt(defaults.getProperty(hotkeyName + WHEEL_SUFFIX, "-1").trim());
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        };
+        this.mouseWheelHotkeyMasks =
+                hotkeyName -> parseMask(defaults.getProperty(hotkeyName + WHEEL_SUFFIX, "-1"));
     }
 
     /**
@@ -67,6 +69,45 @@
         return mask < 0 ? -1 : toOldModifiers(mask);
     }
 
+    /** The extended modifiers of an entry, given as a number or as names; -1 when it is neither. */
+    static int parseMask(String entry) {
+        String text = entry.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseModifierNames(text);
+        }
+    }
+
+    private static int parseModifierNames(String names) {
+        int mask = 0;
+        // the negative limit keeps a trailing empty name, so that "CTRL+" is refused
+        for (String name : names.split(MODIFIER_SEPARATOR_REGEX, -1)) {
+            int modifier = toExtendedModifier(name.trim());
+            if (modifier < 0) {
+                return -1;
+            }
+            mask |= modifier;
+        }
+        return mask;
+    }
+
+    private static int toExtendedModifier(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "SHIFT":
+                return InputEvent.SHIFT_DOWN_MASK;
+            case "CTRL":
+            case "CONTROL":
+                return InputEvent.CTRL_DOWN_MASK;
+            case "ALT":
+                return InputEvent.ALT_DOWN_MASK;
+            case "META":
+                return InputEvent.META_DOWN_MASK;
+            default:
+                return -1;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     static int toOldModifiers(int extendedMask) {
         int modifiers = 0;
